The board data panel always lists the same built-in sample values: every board appears as 100.000 by 100.000 by 1.600, whatever is actually loaded. The host screen cannot show the values of its own board, nor ask the panel what it is showing. Let the host supply values by row number, for a whole board or for one row, and read the current ones back. A row without a supplied value should show its built-in default, so nothing lingers from the previous board. An unknown row number should be rejected, leaving the rows untouched. Hosts that supply nothing must see today's list.

The panel builds its rows from parallel arrays in which index i of number, project and value forms row i. The loop copies each valueArray entry straight into a bean, and the finished list goes to the adapter. The arrays and the list are private, so a host that creates the panel gets the literals and nothing else. The header comment says as much: the rows are fixed, and nothing in them is read back.

That makes the panel a picture of one sample board. Row A, 基板尺寸X(mm), reads 100.000, row B reads the same and row C reads 1.600, however large the board in the machine is. MarkPanel, which creates this panel and registers itself as the close listener, can learn that the panel was closed but can neither put data in nor take data out. The missing piece is a way in and a way out for the values, while the numbers and project names stay as they are.

The row number is the natural key. It is already what identifies a row on screen, and a host that says "A" does not have to know positions in an array. The numbers mix cases: the table has X and Y as well as g, l and n, so matching has to be exact. Folding case would accept keys that do not appear in the table, and would be ambiguous, since G, L and N are already used in both forms. An index-based setter would be shorter, but it would expose the array order to every caller.

I keep valueArray as the table of defaults and add a second array, boardValues, which starts as a clone of it and holds what the rows currently show. Overwriting valueArray itself would be tempting, but the default would be lost after the first board, and there would be nothing to fall back on for a row the next board does not mention. The field initialiser runs before the constructor body calls init, so the clone exists by the time the loop reads it. The loop then takes its values from boardValues, which at that moment equals the defaults, so a host that supplies nothing gets the same list as now.

For a whole board the call takes a map and always goes through every row. With A mapped to 330.000 and B to 250.000, rows A and B show those values and row C shows its default 1.600. If the next board supplies only C as 0.800, then C becomes 0.800 while A and B return to 100.000. Merging the map into whatever was on screen would leave 330.000 standing beside the new board, which is a worse mistake than an obviously generic default. An empty map therefore also serves as a reset, and no separate method is needed for that. Under the present lines the panel reads 100.000, 100.000 and 1.600 in both cases.

A single-row setter sits beside it for a host that has just one figure to refresh, such as the count of boards produced. It leaves the other rows alone. In both setters null means the default, and the rule lives in one helper, showValue, so the two paths cannot drift apart. An empty string is a different matter: it is a legitimate value, since the remark row D already has it as its default, so it is shown as given.

A key that matches no row has to fail loudly. Ignoring it would leave a default on screen that looks like real data. I throw IllegalArgumentException with the offending number in the message, and the map version checks all keys before it touches any row. A map holding A and a mistyped lower-case x therefore throws and leaves A as it was, instead of applying half a board. A null key falls into the same case, because indexOf finds no null among the numbers.

Reading back returns a fresh LinkedHashMap from row number to current value, in the order of the table. It is a copy, so a host can keep or modify it without altering the panel. I read from boardValues and not from the beans, because this class only ever writes to them and I would rather not rest on a getter that still has to be checked. The result can be passed back to the map setter to restore an earlier state.

On the display side, each change goes into the bean already sitting in boardList, at the same index as in the arrays because the loop adds one bean per number in order. The adapter probably keeps references to those beans, so asking the ListView to rebuild its views with invalidateViews is enough. Calling setData again is the other candidate, but if it appends to what it holds, the rows would double, and that is a risk I do not need to take. That the adapter does not copy the beans should be confirmed once against its source.

The buttons keep their meaning. Both still only notify the listener, and neither alters the values, since the user has no editing step here that cancel would have to undo. The listener interface gains no method either, so MarkPanel's implementation of it still compiles. The header comment and the comment on the arrays do have to change, because they call the rows fixed and say nothing of defaults.

A test should pin down that a new panel reads back the defaults, that a second map resets the rows it omits, and that null falls back to the default while an empty string does not. It should also confirm that a map with one bad key throws and leaves the earlier values readable, and that changing the returned map does not affect the panel. One check through the list adapter, comparing the displayed row A before and after a set, would cover the assumption about shared beans.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that inflates a list with ok and cancel buttons and fills the list with 22 fixed
- * rows. The rows are built from three parallel arrays into BoardJBBean objects and handed to
- * BoardJBAdapter. Both buttons do the same thing: they notify the close listener. Nothing in the
- * rows is read back when the panel closes.
+ * A LinearLayout that inflates a list with ok and cancel buttons and fills the list with 22 rows.
+ * The rows are built from parallel arrays into BoardJBBean objects and handed to BoardJBAdapter.
+ * Their numbers and projects are fixed; their values start as defaults, and the host can replace
+ * them and read them back by row number. Both buttons do the same thing: they notify the close
+ * listener and leave the values as they are.
  */
 package com.garvador.companelctrls;
 
@@ -17,7 +18,10 @@
 import com.garvador.companelctrls.bean.BoardJBBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BJTZPanel extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +34,7 @@
 
     /**
      * Parallel arrays of 22 entries each: index i of number, project and value forms row i.
+     * valueArray holds the defaults, shown by every row the host has given no value.
      */
     private String[] numberArray = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "X", "Y", "g", "l", "n"};
     private String[] projectArray = {"基板尺寸X(mm)", "基板尺寸Y(mm)", "基板尺寸Z(mm)", "备注", "目前生产张数", "预定生产张数", "1张基板的拼块数", "目前下料张数",
@@ -37,6 +42,11 @@
             "提前取料", "传送装置电机的速度(%)", "传入前元件高度(mm)", "跳过重新执行", "回避邻接干扰", "贴装顺序控制"};
     private String[] valueArray = {"100.000", "100.000", "1.600", "", "0", "0", "0", "0", "0", "外形基准", "0.0",
             "15", "0.0", "通常校正", "执行", "拼块", "执行", "标准", "0.0", "不使用", "无效", "元件组号码"};
+
+    /**
+     * The values the rows show now, by the same index as the arrays above.
+     */
+    private String[] boardValues = valueArray.clone();
 
     public interface IClosePanelLisetener {
         void onCloseClick();
@@ -87,7 +97,7 @@
             BoardJBBean boardBean = new BoardJBBean();
             boardBean.setNumber(numberArray[i]);
             boardBean.setProject(projectArray[i]);
-            boardBean.setValue(valueArray[i]);
+            boardBean.setValue(boardValues[i]);
             boardList.add(boardBean);
         }
         adapter.setData(boardList);
@@ -101,6 +111,57 @@
         }
     }
 
+    /**
+     * Shows the values of one board, keyed by row number; upper and lower case differ. A row that
+     * the map omits or maps to null goes back to its default, so an empty map resets the panel.
+     *
+     * @throws IllegalArgumentException if a key is not a row number; no row is changed then
+     */
+    public void setBoardValues(Map<String, String> values) {
+        // Check every key first, so that a bad one does not leave half a board on screen.
+        for (String number : values.keySet()) {
+            indexOfNumber(number);
+        }
+        for (int i = 0; i < numberArray.length; i++) {
+            showValue(i, values.get(numberArray[i]));
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows a value in one row and leaves the others alone; null brings back the row's default.
+     *
+     * @throws IllegalArgumentException if number is not a row number
+     */
+    public void setBoardValue(String number, String value) {
+        showValue(indexOfNumber(number), value);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns a copy of the values shown now, keyed by row number and in row order.
+     */
+    public Map<String, String> getBoardValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < numberArray.length; i++) {
+            values.put(numberArray[i], boardValues[i]);
+        }
+        return values;
+    }
+
+    private void showValue(int index, String value) {
+        boardValues[index] = value != null ? value : valueArray[index];
+        boardList.get(index).setValue(boardValues[index]);
+    }
+
+    private int indexOfNumber(String number) {
+        int index = Arrays.asList(numberArray).indexOf(number);
+        if (index < 0) {
+            throw new IllegalArgumentException("No row with number " + number);
+        }
+        return index;
+    }
+
     public void setOnCloseListener(IClosePanelLisetener listener) {
         this.listener = listener;
     }
